The steps page can show the wrong period. It settles on a day, week or month when it is created, so a page left on today still shows yesterday after midnight. Coming back to it does not help, and if it stays open its next button remains hidden, so the user cannot reach the new day. A page that the system recreates, for instance when the phone is turned, forgets the earlier period the user had gone back to. A page on the current period should keep up with the date, and a chosen earlier period should stay put.

The period on screen depends on `calendar`, a field set from `Calendar.getInstance()` when the fragment is constructed. `onResume` only calls `requestData()`, so it works from whatever moment `calendar` already holds. Nothing there compares that moment with the present one. A fragment that lives past midnight therefore keeps treating the day of its construction as the day to show.

Take a day page constructed on 2024-03-10 at 22:00 and resumed on 2024-03-11 at 08:00. Under the present lines, `last` is "2024-03-10" and `today` is "2024-03-11", so the page shows the old day with the next button visible, and the user has to tap forward to see today. With the new lines, `onResume` first sets `calendar` to the current time, so `last` and `today` are both "2024-03-11" and the next button is hidden, as it should be on the current day.

The case where the page stays on screen over midnight is worse. The next button's visibility is worked out only inside `requestData()`, from the comparison `last >= today`. At 23:50 that comparison is true and the button becomes `INVISIBLE`. Ten minutes later the answer should be different, but nothing evaluates it again, so the button that leads to the new day stays hidden until something else triggers a request.

I can't simply set `calendar` to now on every resume, because the user may have stepped back to an earlier period on purpose. If they look at last week, switch to another app and return, they expect last week. The page needs to know whether it is following today or holding a chosen period. The comparison behind the next button already answers exactly that, so I keep its result in a field, `followsToday`, and derive the button from it. It starts as true because a new page begins on the current period.

I considered comparing the stored date with today's date in `onResume` and moving forward whenever they differ. That can't separate "was on today, and midnight passed" from "the user went back one day", since both leave `calendar` on yesterday. Remembering what was true at the last request separates the two cases, and it works the same way for a day, a week or a month without any branching on `dateType`.

For the page that is on screen at midnight, I listen for `Intent.ACTION_DATE_CHANGED`. A timer aimed at midnight would have to be worked out again after every clock change, and checking every minute is wasteful for something that happens once a day. The receiver is registered in `onResume` and unregistered in `onPause`, so only a resumed page reacts and requests data. That fits the existing rule that each page asks for its period when it comes on screen. If the date passes while the page is paused, the next `onResume` handles it.

When the broadcast arrives and `followsToday` is false, the receiver does nothing. An earlier period is still earlier after midnight, its next button is already visible, and reloading it would only clear the numbers for no gain. When the flag is true, the receiver requests again even if the week or month is unchanged. That clears the figures briefly, because `requestData()` calls `showSteps(null)` before it asks, but it is a single reload at midnight and it lets the new day's records come in.

The week page shows why the move has to go through `calendar` instead of adding one step. On Sunday 2024-03-10 it covers 4 to 10 March. On Monday the 11th it should cover 11 to 17 March, while from Monday to Tuesday it should not move at all. Setting `calendar.time` to the current date gives both results, and it also copes with a page that has been left alone for several days.

Recreation is the other way the shown period goes wrong. `onViewCreated` receives `savedInstanceState` but takes no date from it, so a recreated page starts from its own fresh `calendar`. Suppose that in April 2024 the user has gone back to February on the month page and turns the phone. The present lines bring the page back labelled "2024-04". With the new lines, `onSaveInstanceState` stores the time in `calendar` and `onViewCreated` reads it back, so the label is "2024-02" again.

I save that time only when `followsToday` is false. A page on the current period has nothing worth keeping: if it is recreated after midnight, a saved time would pin it to yesterday and bring the first problem back. So a missing "shownTime" means "start from now", and its presence also sets `followsToday` to false on restore. That matters because `onResume` would otherwise overwrite the restored time straight away. A page that is restored and saved again before it is ever resumed still carries its period, since both fields are already set by then.

If the clock is set back by hand, the user has probably left the app to do it, so the resume path covers a page that was on the current period. The constructors and `onStepUpdate` are not affected: `SportTrainActivity` creates one page for each `DateType` and passes replies to `onStepUpdate`, and both keep working as they are. The request itself keeps its code and format, and only the dates in it follow the corrected period.

Tests should pin down four things. A day page resumed on a later date shows that date and hides the next button. A page moved back one period keeps it across pause and resume, and ignores the date broadcast. A resumed current page that receives the broadcast asks for the new period. Finally, a page recreated from saved state returns to an earlier period if one was chosen, and otherwise opens on the current one.

@@ -1,6 +1,10 @@
 package com.telrimex.watchmanager.ui
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,9 @@
  * the watch with 10017 "startMs,endMs"; the reply comes back through SportTrainActivity as
  * onStepUpdate. A StepRecord holds the total of its day ("today"); the week and month views show
  * one bar per day.
+ *
+ * A page on the current period moves on with the date. A period the user went back to stays, also
+ * when the system makes the page again.
  */
 class StepsRecordFragment() : BaseFragment() {
     // dateType is kept in the arguments, so a page the system makes again (the phone turned) keeps it.
@@ -36,6 +43,23 @@
     @SuppressLint("SimpleDateFormat")
     private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
     private val calendar = Calendar.getInstance() as Calendar
+
+    /** True while the page is on the current period, false once the user went back to an earlier one. */
+    private var followsToday = true
+
+    /**
+     * Midnight passes while the page is on screen: the current period is worked out and asked for
+     * again. An earlier period is not touched by the new day.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (followsToday) {
+                calendar.time = Date()
+                requestData()
+            }
+        }
+    }
+
     private var viewBinding: FragmentStepsRecordBinding? = null
 
     /** yyyy-MM-dd of each day of the shown period, bar i is day i. */
@@ -53,6 +77,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         calendar.firstDayOfWeek = Calendar.MONDAY
+        // Only an earlier period is saved; without one the page starts on the current period.
+        if (savedInstanceState != null && savedInstanceState.containsKey("shownTime")) {
+            calendar.timeInMillis = savedInstanceState.getLong("shownTime")
+            followsToday = false
+        }
         initChart()
         val binding = viewBinding!!
         binding.preBtn.setOnClickListener {
@@ -76,11 +105,32 @@
 
     /**
      * ViewPager2 resumes only the page on screen, and SportTrainActivity hands replies to that
-     * page, so each page asks for its period when it comes on screen.
+     * page, so each page asks for its period when it comes on screen. The date may have changed
+     * since the page was made or last shown, so the current period is taken from the clock again.
      */
     override fun onResume() {
         super.onResume()
+        if (followsToday) {
+            calendar.time = Date()
+        }
+        requireContext().registerReceiver(dateReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
         requestData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        requireContext().unregisterReceiver(dateReceiver)
+    }
+
+    /**
+     * Keeps the period the user went back to. The current period is not saved, as it may be
+     * another one by the time the page is made again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!followsToday) {
+            outState.putLong("shownTime", calendar.timeInMillis)
+        }
     }
 
     private fun move(step: Int) {
@@ -127,7 +177,8 @@
         }
         // Nothing lies after the period that holds today.
         val today = dayFormat.format(Date())
-        binding.nextBtn.visibility = if (last >= today) View.INVISIBLE else View.VISIBLE
+        followsToday = last >= today
+        binding.nextBtn.visibility = if (followsToday) View.INVISIBLE else View.VISIBLE
 
         showSteps(null)
         val startMs = MyTimeUtils.convertToTimestamp("$first 00:00:00")
